When Android recreates the photo wall, for example after a rotation or after the app was killed in the background, the picks made so far are lost. Unless the wall was reached from the album list, it begins a new session and clears everything. Even on the album-list route, photos ticked in the open grid are forgotten. A user who has carefully chosen several photos has to start again.

The wall should come back with the same picks, in the same order, the same remaining allowance and the same result event key. A normal first launch must behave as it does now.

The wall keeps its session in the static fields of PhotoPickerConfig, and onCreate decides what happens to them by looking at one thing, the jumpFromInternal flag read from the intent. When the flag is false it takes the branch whose comment says that a fresh session clears the counters and the global selection. That is right for a launch by a caller, but the branch never asks whether this is a launch at all.

A recreated activity gets its original intent again. A wall opened by a caller without jumpfrominternal therefore runs the fresh branch a second time after a rotation, and whatever was in the static selection is emptied. The savedInstanceState parameter, which is exactly how the platform says that this is a return and not a start, plays no part in the condition.

The internal route has a quieter version of the same loss. There the fresh branch is skipped, so the static selection survives as long as the process does. The comment at saveSelection says that the grid's choices have to be merged into that global list, though, and nothing does so when the system tears the screen down. Picks in the open grid live in the adapter and go with it. If the process is killed, the static fields go as well, and the flag then promises a session that no longer exists.

So the state has to go into the instance bundle. I save four things: the maximum, the count of the caller's preselected photos, the event key and the picked photos. The first three are what PhotoPickerConfig needs to compute the remaining allowance and to address the result. The count of current picks needs no entry of its own, because it is the size of the saved list.

The tempting shortcut is to skip the fresh branch whenever savedInstanceState is not null. It would cover a plain rotation in part, since the statics would stay, but ticks in the open grid would still vanish and a killed process would come back with default fields. Calling saveSelection from onSaveInstanceState is another option. I prefer not to, because it rewrites the global list as a side effect of a callback that also runs when the user merely switches to another app and comes back.

Order needs care. getSelectedPhotos puts each photo kept from another album at the front, so the global list comes out reversed ahead of the grid's picks. If I saved that merged result and made it the global list again, the next merge would flip the other albums' photos once more. PhotoPickerTest compares the path of the first photo that getSelectedPhotos returns, so order is something the program already pins, and I want recreation to leave it alone.

For that reason collectSessionSelection builds its own list. It takes the global photos that are not in the current grid, in their stored order, and appends the grid's selected photos in position order. Take a global list [A, B] from other albums and positions 2 and 5 ticked. The merge gives [B, A, photo 2, photo 5]. My saved list is [A, B, photo 2, photo 5], and after restoring it the same merge again gives [B, A, photo 2, photo 5]. Saving the merged list instead would yield [A, B, photo 2, photo 5] on the next merge.

A photo that is in the global list and in this grid but has been unticked must not come back. Because every global photo found in photoList is left out of the first loop, only the adapter's positions decide about photos of this album. If the global list holds C, C is shown here and the user has unticked it, the saved list does not contain C.

Loading is the awkward moment. While it runs, the adapter has no positions that mean anything, and photoList is probably being filled by the background thread. Were I to compare against it then, global photos of this album could be dropped as though they had been unticked. So while loading is true, the helper copies the global list whole and returns. No tick can be made in a grid that has not arrived, which makes that copy the complete answer.

On the way back, restoreSession runs in place of the fresh branch when the bundle carries the saved photos, and it takes precedence over the internal flag too, because the internal route needs the grid's ticks just as much. I test for the key and not only for a non-null bundle, so a bundle without our entry falls through to today's logic. A first launch has a null bundle and goes through the unchanged jumpFromInternal check.

As an example with values, a caller allows 9 photos and passes 2 already chosen, and the user ticks 3 in the grid before rotating. Under the present lines the fresh branch runs again and the 3 picks are gone. Under the new lines maxSelectNum comes back as 9, selectedCount as 2, selectedPhotos holds the 3 photos and currentIndex is 3. The allowance for the session is still 7, with 3 of it used.

The rest of onCreate should need no change, since it configures the adapter from PhotoPickerConfig after this branch; I still have to check that the flags are synced on both the direct and the background route. Matching restored photos to the grid depends on Photo comparing by value, because objects read back after a process death are new instances. The preview screen's result probably relies on the same thing already.

The bundle gets its own ArrayList, not the static one. Within one process the platform may hand the very same object back, and restoreSession clears the static list before filling it, so sharing the instance would empty the saved picks just before they were read. The size is modest, since the session maximum bounds the number of picks. When the user finishes or backs out, the platform saves no state, so a closed wall leaves nothing behind.

A test should recreate the wall from a saved bundle after resetting PhotoPickerConfig, and compare the paths from getSelectedPhotos before and after, with photos from another album and from the grid together. It should also pin the event key and the remaining allowance, an unticked photo that stays unticked, a save made during loading that keeps the global list, and a launch with a null bundle that still begins empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from one album in a grid, keeping a selection that survives moves
- * between albums in the static fields of PhotoPickerConfig. onCreate either starts a fresh session
- * from the caller's extras or, when reached from the album list, keeps the current one. Photos
+ * between albums in the static fields of PhotoPickerConfig. onCreate starts a fresh session from
+ * the caller's extras, keeps the current one when reached from the album list, or takes the
+ * session back from the saved instance state when the system recreates the screen. Photos
  * come from the intent or from a background AlbumLoadThread whose completion arrives as a
  * LoadDataCompletedEvent. Previewing goes to PhotoBrowserActivity and returns through
  * onActivityResult, while finishing posts the chosen paths on EventBus under
@@ -67,6 +68,15 @@
 	
 	//打开预览界面的请求码
 	public static final int REQUEST_PREVIEW = 1;
+	
+	/**
+	 * Keys of the session in the saved instance state. The number of current picks has no key of
+	 * its own, because it is the size of the saved photo list.
+	 */
+	private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+	private static final String STATE_PRESELECTED_COUNT = "state_preselected_count";
+	private static final String STATE_EVENT_KEY = "state_event_key";
+	private static final String STATE_SESSION_PHOTOS = "state_session_photos";
 
 	private GridView gridView;
 	private TextView previewButton;	
@@ -209,6 +219,37 @@
 		}
 	}
 	
+	/**
+	 * Collects the session's picks for the saved instance state without touching the global
+	 * selection. getSelectedPhotos puts each photo kept from other albums in front, which
+	 * reverses them, so they are stored here in their global order; the merged list would come
+	 * back flipped. Example: global [A, B] and grid positions {5, 2} give [A, B, photo 2,
+	 * photo 5].
+	 */
+	private ArrayList<Photo> collectSessionSelection() {
+		ArrayList<Photo> sessionPhotos = new ArrayList<Photo>();
+		// The grid has no picks of its own until its photos are loaded, so the global selection
+		// is still complete.
+		if (loading) {
+			sessionPhotos.addAll(PhotoPickerConfig.selectedPhotos);
+			return sessionPhotos;
+		}
+		
+		// For photos of this grid only the adapter counts, so one unticked here is left out.
+		for (Photo photo : PhotoPickerConfig.selectedPhotos) {
+			if (!photoList.contains(photo) && !sessionPhotos.contains(photo)) {
+				sessionPhotos.add(photo);
+			}
+		}
+		Set<Integer> selectedPositions = adapter.getSelectedPositions();
+		for (int i = 0; i < photoList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				sessionPhotos.add(photoList.get(i));
+			}
+		}
+		return sessionPhotos;
+	}
+	
 	private void closeActivity() {
 		finish();
 	}
@@ -265,6 +306,23 @@
 		startActivity(intent);
 		
 		finish();
+	}
+	
+	/**
+	 * Puts the session written by onSaveInstanceState back into PhotoPickerConfig, whose static
+	 * fields are back at their defaults if the process was killed in between.
+	 */
+	private void restoreSession(Bundle savedState) {
+		PhotoPickerConfig.maxSelectNum = savedState.getInt(STATE_MAX_SELECT_NUM);
+		PhotoPickerConfig.selectedCount = savedState.getInt(STATE_PRESELECTED_COUNT);
+		PhotoPickerConfig.eventKey = savedState.getString(STATE_EVENT_KEY);
+		
+		@SuppressWarnings("unchecked")
+		List<Photo> sessionPhotos = (List<Photo>) savedState
+				.getSerializable(STATE_SESSION_PHOTOS);
+		PhotoPickerConfig.selectedPhotos.clear();
+		PhotoPickerConfig.selectedPhotos.addAll(sessionPhotos);
+		PhotoPickerConfig.currentIndex = PhotoPickerConfig.selectedPhotos.size();
 	}
 	
 	//把照片墙中的已选择的保存到全局缓存
@@ -302,7 +360,12 @@
 			jumpFromInternal = intent.getBooleanExtra("jumpfrominternal", false);	
 						
 		    //从相册列表内部跳转到照片墙时，无需再对PhotoPickerConfig字段进行赋值
-			if(!jumpFromInternal){
+			// A recreated screen gets its original intent again, so the saved session goes first on
+			// both routes; otherwise the picks made so far would be lost.
+			if(savedInstanceState!=null
+					&& savedInstanceState.containsKey(STATE_SESSION_PHOTOS)){
+			   restoreSession(savedInstanceState);
+			}else if(!jumpFromInternal){
 			   // A fresh session clears the counters and global selection, defaults the maximum to
 			   // 9, and only counts the caller's preselected photos without adding them to
 			   // selectedPhotos. Example: a maximum of 9 with 10 preselected warns and closes
@@ -360,6 +423,15 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_SELECT_NUM, PhotoPickerConfig.maxSelectNum);
+		outState.putInt(STATE_PRESELECTED_COUNT, PhotoPickerConfig.selectedCount);
+		outState.putString(STATE_EVENT_KEY, PhotoPickerConfig.eventKey);
+		outState.putSerializable(STATE_SESSION_PHOTOS, collectSessionSelection());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeActivity();
